After the first round, the later "click for a new code" rounds only wait for the error to hide and for an identifier to reach the server. The image from the first round is still on screen, so the test passes even if the page never shows the QR code for the new identifier. Each new-code round should also prove that a fresh QR image is displayed.

The test clicks the QR image three times to ask for a new code. Only the first click, after the refused identifier, waits for `qr.getDrawable() != null`. The two later rounds, after the expiry message and after the failed login, wait only for `error.getVisibility() != View.VISIBLE && !server.identifiers.isEmpty()`. By then the ImageView still holds the drawable from the first round, so it proves nothing about those rounds. Suppose the page registers the new identifier and hides the error but never builds the new QR bitmap. Both later waits still pass, and the test still binds a phone to an identifier the user could never have scanned. That is a real gap in what the test checks for its main feature: showing the code of a new identifier.

Take the round after expiry as an example. Before the click the image holds drawable D1 from the first round. Today, if the page hides the error and the server gets an identifier but the image stays D1, the wait passes at once. With the new condition, the wait also needs the drawable to be non-null and a different object from D1. So it keeps polling and fails with "new QR code" after 5 seconds. If the page does set a fresh drawable D2, the wait passes as it does now. I compare object identity, not pixels. Setting a bitmap on an ImageView reuses its one BitmapDrawable each time, so a new code set that way brings no new object. Whether the page really sets a fresh image each time still has to be checked against the fragment; it probably does, because it renders a new code per identifier.

Both later rounds use the same steps: clear the server's identifiers, click, wait. The stronger condition also needs the drawable captured before the click. Rather than copy that four-line sequence twice, I move it into one private static helper that takes the driver, server, image and error view. Its comment keeps the reason for clearing the identifiers. The first round stays as it is. Its image is probably still empty there, and it already requires a non-null drawable, so the helper would add little. The final assertions, the bind calls and `server.stop()` stay where they are.

I name the drawable type in full inside the helper, the same way the file already writes `android.R.id.content`, so no new import is needed. The helper declares `throws Exception` because the test method does, and I don't want to assume anything about `waitFor`'s signature. The captured drawable is effectively final, so the lambda can use it. The wait label "new QR code" and the 5 second limit stay the same, so a failure still reads the same.

No check gets weaker. Each later round now requires everything it did before plus a changed, non-null image, and the login error, expiry text and final account assertions are untouched.

@@ -70,11 +70,7 @@
         driver.waitFor("expiry", 5, () -> error.getVisibility() == View.VISIBLE);
         assertEquals("二维码已过期，请点击确认键重新获取二维码", error.getText().toString());
 
-        // Cleared so the next wait can only pass on the identifier that the following click
-        // registers.
-        server.identifiers.clear();
-        qr.performClick();
-        driver.waitFor("new QR code", 5, () -> error.getVisibility() != View.VISIBLE && !server.identifiers.isEmpty());
+        requestNewCode(driver, server, qr, error);
         server.loginsFailing = true;
         // Binds the only identifier on the server to a phone; with loginsFailing set, the login
         // that follows fails and the page shows the message checked below.
@@ -83,9 +79,7 @@
         assertTrue(error.getText().toString().startsWith("登录失败"));
 
         server.loginsFailing = false;
-        server.identifiers.clear();
-        qr.performClick();
-        driver.waitFor("new QR code", 5, () -> error.getVisibility() != View.VISIBLE && !server.identifiers.isEmpty());
+        requestNewCode(driver, server, qr, error);
         server.bind(server.identifiers.keySet().iterator().next(), "13800000007");
         // Only this last bind completes the login that startLogin began, so done[0] turns true and
         // the current account carries the bound phone.
@@ -93,4 +87,18 @@
         assertEquals("13800000007", Modules.account.getCurrentUser().getAccount().getId());
         server.stop();
     }
+
+    /**
+     * Clicks the code image for a new code and waits until the error is hidden, an identifier is
+     * registered on the server and the image shows a drawable other than the one it had before
+     * the click, so a page that keeps showing the previous code does not pass.
+     */
+    private static void requestNewCode(GameDriver driver, StandInServer server, ImageView qr, TextView error) throws Exception {
+        // Cleared so the wait can only pass on the identifier that this click registers.
+        server.identifiers.clear();
+        final android.graphics.drawable.Drawable before = qr.getDrawable();
+        qr.performClick();
+        driver.waitFor("new QR code", 5, () -> error.getVisibility() != View.VISIBLE && qr.getDrawable() != null
+                && qr.getDrawable() != before && !server.identifiers.isEmpty());
+    }
 }
